The newcomer reward screen's auto-receive countdown keeps ticking when the screen is not visible. This happens when a full-screen video is shown over it or the app goes to the background. The reward can then be auto-claimed and the screen closed before the user ever sees the countdown finish. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns.

When `checkinConfig.isAutoGetVideo()` is set, `onCreate` calls `startCountdown` with `countdownSeconds`. Each call writes the remaining seconds into `tipsText` and posts `tickCountdown` on `handler` one second later. When `leftSeconds` reaches 0, it calls `finishWithReward(true, amount, unit)`, which sets the result and finishes. Nothing ties this chain to the activity's visibility. The only place callbacks are removed is `onDestroy`. The same screen can also trigger `AdHelper.showNow` for a reward video, and the user can simply switch apps. In both cases the handler keeps firing in the background. With the five-second countdown, covering the screen for more than about five seconds means it has already auto-received and closed by the time the user comes back.

I want the countdown to follow the visible lifecycle. In `onPause`, if a countdown is running, I drop the pending callbacks with `handler.removeCallbacksAndMessages(null)` and mark it as paused. This is the same call `onDestroy` already uses, and it is safe because the handler only carries countdown ticks. In `onResume`, if it was paused, I restart it with the remembered amount, unit and remaining seconds. To do that, `startCountdown` needs to record those three values on every call, plus whether the countdown is still live (`leftSeconds > 0`). That takes a handful of new fields next to `tipsText`. I considered checking a paused flag inside `tickCountdown` and letting the posted runnables keep spinning. But removing the callbacks is simpler and stops all work while hidden, and re-entering through `startCountdown` reuses the existing text and scheduling logic unchanged.

Edge cases. `onResume` also runs right after `onCreate`. The paused flag is false then, so nothing is started twice. When the countdown hits 0, `countdownRunning` becomes false before `finishWithReward` finishes the activity, so the following `onPause` does nothing. If the user taps receive during the countdown, the activity finishes and `onPause` clears the pending ticks. That is harmless and even prevents a stray auto-receive callback. A countdown that never started, because auto-get is off, leaves `countdownRunning` false, so `onPause`/`onResume` are no-ops and the screen behaves exactly as before. On resume, the interrupted second is restarted in full rather than resumed mid-way. That gives the user slightly more time, never less, which I consider acceptable.

A test should pin down three things. Pausing at some remaining value and resuming shows the same value in `tipsText`. No result is set while paused, however long the pause lasts. With auto-get disabled, pausing and resuming does not start a countdown.

For example, suppose auto-get is on and a full-screen video covers the screen at 3 seconds remaining for ten seconds. Today the ticks run down to 0 behind the video, the activity finishes with the "count" and "unit" extras, and the user returns to whatever is underneath. With the change, ticking stops at 3. After the video closes, the text again reads the 3-second message, and the reward is auto-received three seconds later as usual.

@@ -37,6 +37,11 @@
     private String actionText;
     @Nullable
     private TextView tipsText;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int pendingSeconds;
+    private float pendingAmount;
+    private String pendingUnit;
 
     public NewcomerRewardActivity() {
         markStep("");
@@ -181,7 +186,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && handler != null) {
+            markStep("");
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pendingAmount, pendingUnit, pendingSeconds);
+        }
+    }
+
     private void startCountdown(float amount, String unit, int leftSeconds) {
+        pendingAmount = amount;
+        pendingUnit = unit;
+        pendingSeconds = leftSeconds;
+        countdownRunning = leftSeconds > 0;
         if (leftSeconds == 0) {
             markStep("");
             tipsText.setText(JsonUtils.format("\u770b\u5b8c\u89c6\u9891\u5373\u53ef%s", actionText));
